When a survey moves to a new question, the numeric binding's answers and feedback answers can only be updated one at a time. Each update announces itself and requests its own rebind. A pass that runs between the two updates hands the input adapter the new question paired with the old question's feedback. Callers need one way to replace both together.

Today the binding has one setter per variable. `setAnswers` assigns the field, ORs 0x1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(12)` and requests a rebind. `setFeedbackAnswers` does the same with 0x2 and id 7. `executeBindings` snapshots the flags, clears them under the lock and calls `NumericBindingAdapter.bindNumericInput` with all three current fields whenever any bit in 0xf is set.

So a caller switching questions must call two setters in a row. Suppose something executes pending bindings after `setAnswers(newQuestion)` but before `setFeedbackAnswers(newFeedback)`. The flags are then 0x1, 0x1 & 0xf is nonzero, and the adapter runs with the new answers and the previous question's feedback map. The second setter then sets 0x2 and causes another adapter call. The pairing the adapter sees in between is inconsistent, and the work is done twice.

I want a single setter that takes both values. It assigns both fields before touching the flags, ORs 0x1 | 0x2 in one synchronized block, notifies ids 12 and 7, and requests one rebind. With it, any pass that sees either bit also sees both new fields, because both assignments come first. A call with a new question and its feedback leaves `dirtyFlags` at 0x3 (or 0xb if the constructor's 0x8 is still pending). The adapter then runs once with the matching pair. I am keeping the individual setters and `setVariable` as they are. Generated-style callers go through those paths, and changing ids or signatures would break them. Passing nulls is still allowed, as with the single setters, and just marks both variables dirty.

The listener is left out on purpose. It does not change per question, so bundling it would only force callers to re-pass it. The file's header comment describes each setter setting one bit, so it needs a sentence about the combined setter. A test should call the new setter and then `hasPendingBindings`, expecting true. After executing, the adapter should have received exactly one call, carrying the passed answers and feedback map.

@@ -1,7 +1,10 @@
 /*
  * Binds the numeric-question layout, a ConstraintLayout root with one MaterialEditText, to
  * answers, feedbackAnswers and listener. Each setter stores its value, sets a dirty bit, announces
- * the id and requests a rebind. executeBindings snapshots and clears the bits under the lock, and
+ * the id and requests a rebind. setAnswersAndFeedback stores answers and feedbackAnswers together,
+ * sets both bits under one lock, announces both ids and requests a single rebind, so a pass never
+ * pairs a question's answers with another question's feedback. executeBindings snapshots and
+ * clears the bits under the lock, and
  * if any was set it calls NumericBindingAdapter.bindNumericInput with all three current values.
  * invalidateAll in the constructor forces the first call.
  */
@@ -117,6 +120,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces answers and feedbackAnswers together. Both fields are assigned before either bit is
+     * set, and both bits are set under one lock, so the next pass sees the new pair and the adapter
+     * runs once for it.
+     */
+    public void setAnswersAndFeedback(@Nullable QuestionWithAnswers answers,
+                                      @Nullable LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers) {
+        this.answers = answers;
+        this.feedbackAnswers = feedbackAnswers;
+        synchronized (this) {
+            dirtyFlags |= 0x1L | 0x2L;
+        }
+        notifyPropertyChanged(12);
+        notifyPropertyChanged(7);
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Zeroing inside the same lock keeps a setter that runs during the adapter call from
